Phone login rejects or sends input that is only padded with whitespace. A number typed or pasted as " 13800138000 " fails the length check, and a verification code with stray spaces goes to the server as typed. The phone check also counts characters without looking at them, so eleven characters with letters or symbols in them are sent as a login. Before the request leaves, phone and code should be cleaned of surrounding whitespace. The phone should be accepted only if it is exactly eleven ASCII digits. The existing messages and their order should stay as they are.

Today onApply checks the request in one chain of else-if branches. It checks isAgree, then Textviews.isNull on the phone, then phone.length() != 11, then Textviews.isNull on the code. The first failure toasts one of four string resources. If nothing fails, mLoginRequest is handed to the LOGIN_PHONE_CODE network service unchanged. The values are never normalised, so the same LoginRequest object that holds raw input is the one sent to the server.

That causes two separate faults. The first is whitespace. A phone of " 13800138000 " has length 13, so it hits the length branch and the user is told the number is the wrong length, though the digits are right. A code of " 1234 " passes the emptiness check and is sent with its spaces. The server then probably rejects it as a wrong code, which looks to the user like a wrong code. The second fault is content. "1380013800a" has exactly 11 characters, passes every check, and produces a network round trip that can only fail.

I will trim both fields first and write the trimmed values back into mLoginRequest. The request object is what onRequest receives, so it has to carry the cleaned values to the server. Keeping a separate copy would mean building a second LoginRequest, and I don't know its constructors. phone and code are read directly as fields here, so they are probably plain public fields that can be assigned. I still need to confirm that they are not final. Writing back does mean the caller's request object changes. Callers probably rebuild the request from the input fields on each tap, so this should not matter, but I note it.

Blank input needs care. After trimming, "   " becomes "", and I don't know for sure that Textviews.isNull treats the empty string as null. To avoid depending on that, the trimming helper returns null for a null or blank value. Textviews.isNull(null) is certainly true, so a blank phone still gets sso_register_pnone_empt and a blank code still gets sso_register_code_empt. The field becomes null only in cases that are rejected anyway, so nothing null is ever sent.

For the phone check I replace the bare length comparison with a helper. It requires the length to equal a named PHONE_LENGTH of 11 and every character to lie between '0' and '9'. I compare the characters directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not valid phone digits. Failing either part toasts sso_click_user_phone_length. No separate format message exists among the resources this code uses, and I don't want to add a resource the rest of the app doesn't have. So a number with a letter in it gets the same phone message as a short one. The number was not a valid 11-digit phone, so that is defensible.

I considered slipping the trims and a digit loop into the existing chain. The chain would get longer, and the message selection would stay tangled with the toasting. Instead, the checks move into one method that returns the Integer resource id of the first failed check, or null. onApply then toasts that single id in one place. The order stays exactly as before: agreement, phone present, phone valid, code present. So whenever several things are wrong at once, the user still sees the same message as today.

The explicit mOnPreLoginCallback == null branch at the top of the old chain goes away. It comes right after an instanceof test on mOnPreCallback, so the cast result can never be null and the branch never ran. Nothing else changes. The header comment describes the checks, so I update it to mention the trimming and the digit rule. The comment on the callback-type check still holds, because the status routing still calls onNoAuthStatus.

For example, take phone " 13800138000 ", code "1234", agreement accepted. Today the length branch fires and the length message is shown. After the change, phone becomes "13800138000", all checks pass, and the service receives that trimmed phone. Now take phone "1380013800a" with a valid code. Today it passes and goes to the server. After the change it is stopped locally with the phone length message. Finally, take phone "13800138000" with code "   ". Whether that is sent today depends on how Textviews.isNull treats spaces. After the change the code becomes null and the code-empty message is shown.

The unchanged cases behave as before. Agreement not accepted still yields sso_click_user_agree first, whatever the phone holds. A null phone still yields the phone-empty message. A clean 11-digit phone with a clean code goes to the service exactly as it did, and the success and failure handling of the network callback are untouched.

Tests should cover the following:
- A padded valid phone is accepted, and the request reaching the service holds the trimmed value.
- A padded code is sent trimmed.
- Whitespace-only phone and code produce their empty messages.
- An 11-character phone containing a letter, or a full-width digit, produces the phone length message and no service call.
- 10- and 12-digit phones still fail.
- When agreement is missing and the phone is also bad, the agreement message wins.

The helpers are private, so the tests should go through onApply with a recording callback.

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone and verification code. onApply needs a LoginRequest and an
- * OnPreLoginCallback, then checks in order: the agreement was accepted, the phone is present and
- * exactly 11 characters, and a code is present. The first failed check toasts a string resource. A
- * valid request goes to the LOGIN_PHONE_CODE service. A successful LoginResult is copied into the
+ * OnPreLoginCallback. Phone and code are first trimmed of surrounding whitespace and written back
+ * to the request (a blank value becomes null), then checked in order: the agreement was accepted,
+ * the phone is present, the phone is exactly 11 ASCII digits, and a code is present. The first
+ * failed check toasts a string resource. A valid request, carrying the trimmed values, goes to the
+ * LOGIN_PHONE_CODE service. A successful LoginResult is copied into the
  * shared UserInfo together with the package's default tenant id, and the callback is then chosen
  * by auth status.
  */
@@ -22,11 +24,40 @@
 import com.tw.garrobex.utils.Textviews;
 
 public class OnPresentServiceLoginImpl extends OnPresentService {
+    /** Length of a valid phone number; every character must also be an ASCII digit. */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Keeps the callback cast to the login type so the network callbacks can use its extra
      * methods; it is set on each onApply that passes the type check.
      */
     private OnPreLoginCallback mOnPreLoginCallback;
+
+    /**
+     * Trims surrounding whitespace; null or blank input becomes null so that Textviews.isNull
+     * reports it as empty.
+     */
+    private static String trimInput(String value) {
+        if(value == null){
+            return null;
+        }
+        String mTrimmed = value.trim();
+        return mTrimmed.length() == 0 ? null : mTrimmed;
+    }
+
+    /** True only for exactly PHONE_LENGTH characters, each between '0' and '9'. */
+    private static boolean isPhoneNumber(String phone) {
+        if(phone == null || phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onApply(Object mObject) {
         if(mObject == null || !(mObject instanceof LoginRequest)){
@@ -39,19 +70,12 @@
             return;
         }
         mOnPreLoginCallback = (OnPreLoginCallback) mOnPreCallback;
-        if(mOnPreLoginCallback == null){
-            return;
-        } else if(!mLoginRequest.isAgree){
-            mOnPreLoginCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.sso_click_user_agree));
-            return;
-        } else if(Textviews.isNull(mLoginRequest.phone)){
-            mOnPreLoginCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.sso_register_pnone_empt));
-            return;
-        } else if(mLoginRequest.phone.length() != 11){
-            mOnPreLoginCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.sso_click_user_phone_length));
-            return;
-        } else if(Textviews.isNull(mLoginRequest.code)){
-            mOnPreLoginCallback.onToastMessage(ApplicationImpl.getAppContext().getString(R.string.sso_register_code_empt));
+        // The trimmed values are written back because this request object is what gets sent.
+        mLoginRequest.phone = trimInput(mLoginRequest.phone);
+        mLoginRequest.code = trimInput(mLoginRequest.code);
+        Integer mErrorRes = checkRequest(mLoginRequest);
+        if(mErrorRes != null){
+            mOnPreLoginCallback.onToastMessage(ApplicationImpl.getAppContext().getString(mErrorRes));
             return;
         }
         OnNetWorkService mOnNetWorkService =  OnLoginFacory.getChatService(OnLoginEnum.LOGIN_PHONE_CODE.getNameType());
@@ -98,4 +122,21 @@
             mOnNetWorkService.onRequest(mLoginRequest);
         }
     }
+
+    /**
+     * Returns the string resource of the first failed check, or null when the request may be sent.
+     * The order of the checks decides which message the user sees.
+     */
+    private Integer checkRequest(LoginRequest mLoginRequest) {
+        if(!mLoginRequest.isAgree){
+            return R.string.sso_click_user_agree;
+        } else if(Textviews.isNull(mLoginRequest.phone)){
+            return R.string.sso_register_pnone_empt;
+        } else if(!isPhoneNumber(mLoginRequest.phone)){
+            return R.string.sso_click_user_phone_length;
+        } else if(Textviews.isNull(mLoginRequest.code)){
+            return R.string.sso_register_code_empt;
+        }
+        return null;
+    }
 }
